The onboarding function dispatcher accepts any integer selector. Anything outside the known range falls through to the welcome sign-in parser, so a mistyped index quietly runs the wrong onboarding logic instead of failing. A wrong argument type only surfaces as a bare cast failure from deep inside invoke, and nothing says which selector was involved.

Out-of-range selectors should be rejected as soon as the function is created. Callers should be able to ask which argument type a given function expects. A mismatched argument should fail with a message that names the selector and both types. Valid selectors must keep behaving exactly as they do today.

Today the only state is the selector field, which the constructor stores unchecked. invoke switches on it across cases 0 to 17. The default branch doubles as selector 18 and calls the welcome sign-in variant parser. Its own comment admits that any value outside 0 to 17 lands there too. So a selector of 25 or -1 is not an error. It behaves exactly like 18. If a call site passes the wrong constant, the result is a parsed welcome sign-in variant where, say, a notification selection read was expected. Nothing signals the mistake.

The second weakness is the argument type. The header comment describes the contract: AppState for some cases, String for the experiment parsers, Boolean for the signup toggles, FocusState for field focus. That contract exists only in prose. The casts inside each case are the only enforcement. When they fail, the ClassCastException comes from the JVM with a message about the two classes. It gives no hint which selector was in play, and no code can ask the function what it wants before calling it.

I want the selector range closed at construction time. The constructor checks i < 0 || i > 18 and throws IllegalArgumentException with the offending value. Selector 18 becomes an explicit case that calls the same welcome sign-in parser as before. The default branch then throws IllegalStateException. After the constructor check it cannot be reached, and the comment on it says so. I prefer the check in the constructor rather than only in invoke. A bad index is a wiring bug, and it should show up where the function is built, not later when some effect finally fires.

For the type contract I add a public argumentType() method that maps the selector to a class. Cases 6, 7, 17 and 18 give String. Cases 10 to 13 give Boolean. Cases 14 to 16 give FocusState. Everything else gives AppState, which after the range check means exactly 0 to 5, 8 and 9. invoke consults it before the switch. If the argument is non-null and not an instance of the expected class, it throws a ClassCastException. The message is "Selector N expects X but got Y", using the class names. I keep ClassCastException rather than switching to IllegalArgumentException. Anyone catching the current failure still catches the new one, and only the message changes.

One alternative the code suggests is a per-case try/catch around each cast. That would spread the same handling across nineteen branches and still leave no way to query the type up front. A single lookup method keeps the mapping in one place, next to the switch it mirrors.

The edge case is null. Today a null argument casts fine and is handed to the target function, which decides what to do with it. isInstance(null) returns false, so a naive check would start rejecting null. That would change behaviour nobody asked to change. The check therefore applies only when obj is non-null, and null still reaches the target function unchanged. The header comment also needs rewriting. It currently says the default case takes a String and that a wrong type fails inside invoke. After this change it should state the 0 to 18 range, mention argumentType(), and describe the clearer cast failure. The constructor's Javadoc also gains a sentence about the rejection.

For examples: new OnboardingEffectFunction1(25).invoke("x") currently succeeds and returns whatever parseWelcomeSignInVariant("x") yields. With the new lines the constructor throws IllegalArgumentException with "Onboarding selector out of range: 25" before invoke exists to call. new OnboardingEffectFunction1(10).invoke("true") currently throws a JVM ClassCastException saying String cannot be cast to Boolean. Now it throws ClassCastException with "Selector 10 expects java.lang.Boolean but got java.lang.String". new OnboardingEffectFunction1(18).invoke("x") gives the same result before and after.

A test should cover these points. Selectors -1 and 19 should be rejected, and 0 and 18 accepted. argumentType() should return the right class for one representative of each group and for 18. A mismatched argument should produce a ClassCastException whose message contains the selector. A null argument should still be passed through rather than rejected by the new check. I have found no other code that uses this class, so no call sites need adjusting. It is probably worth a quick search anyway for any construction with a computed index.

@@ -1,9 +1,10 @@
 /*
  * Provides nineteen one-argument onboarding functions that capture nothing, keyed only by the
- * selector. The argument type depends on the case. Cases 0 to 5, 8 and 9 take an AppState. Cases
- * 6, 7, 17 and the default take a String for the experiment parsers. Cases 10 to 13 take a Boolean
- * for the signup toggles, and 14 to 16 take a FocusState for registration field focus. A wrong
- * argument type fails with ClassCastException inside invoke.
+ * selector, which must lie in 0 to 18. The argument type depends on the case. Cases 0 to 5, 8 and 9
+ * take an AppState. Cases 6, 7, 17 and 18 take a String for the experiment parsers. Cases 10 to 13
+ * take a Boolean for the signup toggles, and 14 to 16 take a FocusState for registration field
+ * focus. argumentType() reports the expected type, and invoke checks it first, so a wrong non-null
+ * argument fails with a ClassCastException that names the selector and both types.
  */
 package com.weather.corgikit.ui.impl.onboarding;
 
@@ -19,6 +20,11 @@
 
     @Override
     public final Object invoke(Object obj) {
+        Class<?> expected = argumentType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Selector " + this.selector + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.selector) {
             case 0:
                 return MainOnboardingEffects.applyOnboardingStartState((AppState) obj);
@@ -58,16 +64,46 @@
                 return RegistrationFormFieldsKt.onNameFieldFocusChanged((FocusState) obj);
             case 17:
                 return SkipCarouselExperimentKt.parseSkipCarouselVariant((String) obj);
-            // Selector 18, and any value outside 0 to 17, parses the welcome sign-in variant.
+            case 18:
+                return WelcomeSignInHierarchyExperimentKt.parseWelcomeSignInVariant((String) obj);
+            // The constructor rejects any other selector, so this is never reached.
             default:
-                return WelcomeSignInHierarchyExperimentKt.parseWelcomeSignInVariant((String) obj);
+                throw new IllegalStateException("Unknown onboarding selector " + this.selector);
         }
     }
 
     /**
-     * The only state is the selector, so behaviour depends on that index alone.
+     * The only state is the selector, so behaviour depends on that index alone. Selectors outside
+     * 0 to 18 are rejected here rather than silently falling through to the welcome sign-in parser.
      */
     public OnboardingEffectFunction1(int i) {
+        if (i < 0 || i > 18) {
+            throw new IllegalArgumentException("Onboarding selector out of range: " + i);
+        }
         this.selector = i;
     }
+
+    /**
+     * Returns the argument type that invoke() expects for this selector.
+     */
+    public Class<?> argumentType() {
+        switch (this.selector) {
+            case 6:
+            case 7:
+            case 17:
+            case 18:
+                return String.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return Boolean.class;
+            case 14:
+            case 15:
+            case 16:
+                return FocusState.class;
+            default:
+                return AppState.class;
+        }
+    }
 }
